If the activity is recreated while a single-button dialog is open, for example after a rotation or process death, restoring the dialog crashes the app. Recreation should succeed, and the old dialog should close itself rather than return with a button that does nothing.

SingleButtonDialog is a DialogFragment whose only constructor takes its texts and the onClick lambda. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so the restore throws an instantiation exception before any of the dialog's own code runs, and it takes the activity down with it.

The class therefore needs a constructor the framework can call, but that alone is not enough. A restored copy would have a null buttonText and an onClick that does nothing, so the user would face a dialog whose button has no effect beyond closing it. I could write the texts to saved state, but the handler cannot follow them: callers pass lambdas such as FinishActivityLambda(activity, 1), which hold on to the activity that is going away. Retaining the instance would keep that stale reference alive and still not survive process death. Dismissing the restored copy in onCreate is the honest outcome, and the screen that needs the message can show it again.

Take a dialog created with buttonText "OK" and a real handler. On first show, savedInstanceState is null in onCreate, so nothing changes. After a rotation that recreates the activity, the present class fails to instantiate; with the new constructor it comes back with null texts and an empty handler, savedInstanceState is non-null, and dismiss() queues its removal. The three-argument constructor stays as it is, so existing calls, including those with a trailing lambda, still compile.

The cost is that the old handler is never called for a dialog closed this way. That is already true today, because the restore crashes. A test should show the dialog, recreate the activity, run pending transactions, and check that no exception is thrown, the dialog is gone and the original handler has not run. A second test should check that a freshly shown dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a message with a single button as a dialog fragment. onStart resizes the window from the
  * display width whenever the dialog starts. onCreateView inflates the layout, verifies five
  * required child views, then binds the message, an optional label and the click handler. The click
- * passes 1 to onClick and then dismisses the dialog.
+ * passes 1 to onClick and then dismisses the dialog. A copy that the system recreates from saved
+ * state has lost its texts and click handler, so onCreate dismisses it.
  */
 package app.dialog
 
@@ -33,6 +34,21 @@
     val onClick: (Int) -> Any?
 ) : DialogFragment() {
     private lateinit var binding: SingleButtonBinding
+
+    // Called by the fragment manager when it restores the dialog from saved state. Code that shows
+    // a dialog uses the primary constructor.
+    constructor() : this(null, null, {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The click handler cannot be saved, so a restored dialog would have a button without any
+        // effect. Close it instead.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
